When a pre-login check refuses a connection, the server records nothing. The ping, already-online and max-IP checks each loop over online players and test `Utils.messageReceivers`, but the loop bodies are empty. No receiver gets an alert and the console stays silent. Staff cannot tell which check refused whom. Each refusal should be logged and sent to the opted-in players.

Once the warmup flag is set, the handler runs three optional checks in a fixed order. When one fails, it calls `e.disallow` with `KICK_BANNED` and that check's kick message, then returns. After the disallow, each branch walks `Bukkit.getOnlinePlayers()` and tests whether the player's name is in `Utils.messageReceivers`. The `if` inside has an empty body, so the loop has no effect. The opt-in list is clearly meant to receive alerts, but nothing reaches it. Nothing goes to the console either. The only trace of a refusal is the kick screen the refused client sees.

I want one place that builds the alert text, writes it to the server log, and sends it to every online player in `messageReceivers`. Each branch calls it with a short label for its check plus the name and address the handler already has. I could instead fill the three empty bodies one by one. That would repeat the same message-building code three times, and the wording would drift the first time someone edits one branch. A small private method keeps the text consistent and removes the three identical dead loops. The kick messages stay as they are: `KickMessages.NotPinged`, `KickMessages.AlreadyOnline` and `KickMessages.MaxIPs`. The `return` after each disallow also stays, so the first failing check still ends the handler. The header comment's claim that at most one check fires per login remains true, and now at most one alert is produced per login as well.

Take a login from "Steve" at 10.0.0.5 with `PingSettings.PingCheck` enabled and `BotUtils.hasPinged` returning false. Today the login is refused with the NotPinged text and nothing else happens. After the change, the console gets "Blocked login of Steve (10.0.0.5): ping check failed", and every online player whose name is in `messageReceivers` gets the same line. If "Steve" at that address instead trips only the max-IP test, the line ends in "max-IP check failed". Whitelisted names and addresses and 127.0.0.1 return before any check, so they produce no alert, which is right.

The event is asynchronous. The existing code already iterates `Bukkit.getOnlinePlayers()` on this thread, and `sendMessage` and `Bukkit.getLogger()` are generally safe to call here, so I keep the same approach rather than scheduling onto the main thread. The alert text is a plain string rather than a new config key. Adding a key would change the expected layout of config.yml for existing installs. A test should trigger each check in turn with a receiver online and assert that exactly one message arrives, naming the right check. It should also confirm that a player outside `messageReceivers` gets nothing and that the disallow result and kick text are unchanged.

@@ -45,20 +45,14 @@
             // A login refused here never reaches the already-online or max-IP tests.
             if(!BotUtils.hasPinged(ip)){
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.NotPinged"));
-                for(Player player : Bukkit.getOnlinePlayers()){
-                    if(Utils.messageReceivers.contains(player.getName())){
-                    }
-                }
+                notifyBlocked("ping", name, ip);
                 return;
             }
         }
         if(ConfigHandler.getBoolean("config.yml", "AlreadyOnlineSettings.AlreadyOnlineCheck")){
             if(BotUtils.isAlreadyOnline(name)){
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.AlreadyOnline"));
-                for(Player player : Bukkit.getOnlinePlayers()){
-                    if(Utils.messageReceivers.contains(player.getName())){
-                    }
-                }
+                notifyBlocked("already-online", name, ip);
                 return;
             }
         }
@@ -67,13 +61,22 @@
                 // This path uses the KickMessages.MaxIPs message, whereas AsyncPlayerPreLogin's
                 // max-IP check uses KickMessages.TooMuchIPs.
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ConfigHandler.getRowList("config.yml", "KickMessages.MaxIPs"));
-                for(Player player : Bukkit.getOnlinePlayers()){
-                    if(Utils.messageReceivers.contains(player.getName())){
-                    }
-                }
+                notifyBlocked("max-IP", name, ip);
                 return;
             }
         }
     }
 
+    // Records a refused login in the server log and alerts every online player
+    // who has opted in through Utils.messageReceivers.
+    private void notifyBlocked(String check, String name, String ip) {
+        String message = "Blocked login of " + name + " (" + ip + "): " + check + " check failed";
+        Bukkit.getLogger().info(message);
+        for(Player player : Bukkit.getOnlinePlayers()){
+            if(Utils.messageReceivers.contains(player.getName())){
+                player.sendMessage(message);
+            }
+        }
+    }
+
 }
